When a MongoDB extended-JSON wrapper object holds more than one reserved key, the type given to the attribute that held it depends on which key the model scan happens to reach. A `$binary` with `$type` can come out as `type`, a regex as `options`, a database reference as `db`, and a field seen as both `$numberInt` and `$numberLong` as the narrower one. The type should follow from the keys themselves: qualifying keys give way to the main one, narrower numbers to wider ones, and unrelated keys settle the same way every time. Single-key wrappers keep their present types.

The conversion turns wrapper objects such as `{"$oid": "..."}` into typed attributes. For each reserved feature found in the scan, the present code checks that the containing class has no feature outside the reserved table, takes the attribute from the class type, and calls `resetAttributeType` with the name of the feature at hand. That is sound when a wrapper has one key. It is not sound when it has several, because nothing asks which of those keys actually says what the value is.

Several entries in the reserved table only make sense beside another one. `$type` gives the subtype of a `$binary`, `$options` holds the flags of a `$regex`, `$scope` accompanies `$code`, and `$id` and `$db` belong to a `$ref`. Each is nevertheless a full entry with its own alias, so when the scan reaches it, it is as entitled to type the attribute as the key it qualifies.

Which one wins is an accident of iteration. The retyping calls `attribute.removeType()` first, which probably takes the attribute off the wrapper's class type, so later keys find nothing left to retype and the first key reached wins. If the link survived, the last key would win instead. Either way the outcome rests on the order of the scanned features, and nothing in that order reflects the meaning of the keys.

Take a field `photo` holding `{"$binary": "...", "$type": "00"}`. Both features are reserved, so the count of non-reserved features is zero and the wrapper qualifies. If `$type` is the one that does the retyping, `photo` gets the alias `type`, which says nothing about binary content. If `$binary` does it, `photo` gets `binary`. With the rule I have in mind, `$type` yields to `$binary` whenever both are present, so `photo` is `binary` regardless of which is met first.

Numbers have the same weakness for a different reason. A single document never puts `$numberInt` and `$numberLong` in one wrapper, but the model describes many documents, and a field stored as an int in some and a long in others probably ends up as one class with both features. Today that attribute may become `int`, too narrow for part of the data. Under the new rule `$numberInt` yields to `$numberLong`, `$numberDouble` and `$numberDecimal`, so the int and long mix gives `long`, and adding `$numberDecimal` to it gives `numberDecimal`.

I want the relation to live with the reserved names, since that table already holds everything else the converter knows about a key. `ReservedAttributeNames` therefore gains a list of names it yields to. Making it a trailing varargs parameter lets every entry without such a relation stay exactly as it is written, and only the eight qualifying or narrower keys say anything extra.

A plain numeric rank per key is the obvious alternative. I prefer the explicit relation because a rank would compare everything with everything: someone adding a key would have to place it relative to `$scope` and `$numberLong` alike, although neither comparison means anything. Ordering the table and taking the first match has the same drawback and hides the rule in the position of a line. A list such as `"$binary"` on `$type` reads as the fact it is.

Yielding applies only when the stronger key is really there. A wrapper holding just `$type` still becomes `type`, and a lone `$numberInt` still becomes `int`. For any one-key wrapper the list can never match, since a key does not yield to itself, so the chosen key is the one the present code would have used.

There remain mixes with no sensible relation, for example `$oid` and `$date` in one wrapper because documents disagree about a field. No single alias is right there, and I do not want to invent a ranking of kinds of data. What I can give is a stable answer, so the alphabetically first name among those that do not yield decides, here `$date`. It is arbitrary, but the same model always produces the same types, and the comment on the new method says so.

The choice has to be made per wrapper rather than per feature. The first reserved key met in a class leads to `findTypeFeature`, which looks at all the names together, and the result is kept in a map keyed by the classifier. Later keys of the same wrapper are still queued for deletion but no longer compete to type the attribute. The map compares by identity because I only ever ask about the very same object, and that leaves no dependence on how model objects define equality while the model is being changed.

A class that also has an ordinary feature is not a wrapper. `findTypeFeature` returns null for it, and the scan continues with the next feature just as it does now when the non-reserved count is above zero. Such a class is not recorded, so each of its reserved features takes that same path and is still removed. Nested class types are handled with equal restraint: the code now looks at the type of the deciding feature and deletes it if it is a class type, which is what happens today when the scan reaches that feature first.

The pass after the scan has a related fault. When the deletions empty a classifier, it is handed to `deleteFile` with `"$oid"` and the `oid` alias, whatever key emptied it, so an attribute retyped on that path would be called an object id even if the wrapper held `$numberLong`. Since the deciding key is already on record, that pass can use it. `$oid` stays as the answer for an emptied classifier with no recorded key, so that case keeps its mapping. How often the retyping inside `deleteFile` is reached I still have to check, but the argument should be right in any case.

For the rest of the program the entry points do not move. The metadata loader creates the converter through `createJsonDatabaseExtensionConverter(model)` and calls `convert()`, and both keep their form. What can differ is the type on attributes whose wrapper had several reserved keys, along with the plain-field marking that follows from the chosen key: `$db` is flagged as an object and `$ref` is not, so a full reference is now always treated as a `ref` field.

A test should build small models and run `convert()` on them. It should pin `$binary` with `$type`, `$regex` with `$options`, `$code` with `$scope`, and `$ref` with `$id` and `$db`, creating the features in both orders, since order is the thing that must stop mattering. It should cover the int and long mix, a mix including `$numberDecimal`, and one unrelated pair such as `$oid` with `$date`. Beside those it needs a lone `$type`, a lone `$numberInt`, and a class with an ordinary feature next to a reserved one, to show that single keys keep their alias and mixed classes are not unwrapped.

@@ -2,8 +2,10 @@
  * Rewrites a parsed MongoDB JSON model so that extended-JSON wrapper keys such as $oid or
  * $numberLong become typed attributes instead of nested objects. A concrete subclass supplies
  * three name tables, and convert walks the model's features. A wrapper object whose features are
- * all reserved names is removed, and the attribute that held it is retyped to the alias; _id
- * attributes also get a primary key. Classes that look like GeoJSON are tagged, and deletions wait
+ * all reserved names is removed, and the attribute that held it is retyped to the alias of the
+ * name that decides the wrapper's type; where several names share a wrapper, as $binary and $type
+ * do, each one states which others it yields to. _id attributes also get a primary key.
+ * Classes that look like GeoJSON are tagged, and deletions wait
  * until the scan ends. Class types left without a class are removed after the features of their
  * array types are marked as array fields.
  */
@@ -30,7 +32,11 @@
 import MITI.sdk.util.ObjectCollector;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -61,11 +67,18 @@
 		 * When false, resetAttributeType also marks the retyped attribute as a plain field.
 		 */
 		public final boolean isObject;
-
-		public ReservedAttributeNames(String alias, String type, boolean isObject) {
+		/**
+		 * Reserved names that decide the type instead of this one when they are in the same
+		 * wrapper object: the key this one qualifies, or the wider numeric types. Empty for a
+		 * name that gives way to no other.
+		 */
+		public final List<String> yieldsTo;
+
+		public ReservedAttributeNames(String alias, String type, boolean isObject, String... yieldsTo) {
 			this.alias = alias;
 			this.type = type;
 			this.isObject = isObject;
+			this.yieldsTo = Collections.unmodifiableList(Arrays.asList(yieldsTo));
 		}
 
 		public String getTypeName(boolean useAlias) {
@@ -88,29 +101,30 @@
 			identifierAttributesNames.put("_id", new ReservedAttributeNames("_id", "_id", false));
 
 			reservedNames.put("$oid", new ReservedAttributeNames("oid", "oid", false));
-			reservedNames.put("$id", new ReservedAttributeNames("id", "objectId", false));
+			reservedNames.put("$id", new ReservedAttributeNames("id", "objectId", false, "$ref"));
 			reservedNames.put("$ref", new ReservedAttributeNames("ref", "objectId", false));
-			reservedNames.put("$db", new ReservedAttributeNames("db", "objectId", true));
+			reservedNames.put("$db", new ReservedAttributeNames("db", "objectId", true, "$ref"));
 			reservedNames.put("$binary", new ReservedAttributeNames("binary", "binary", false));
-			reservedNames.put("$type", new ReservedAttributeNames("type", "type", false));
+			reservedNames.put("$type", new ReservedAttributeNames("type", "type", false, "$binary"));
 			reservedNames.put("$date", new ReservedAttributeNames("date", "date", false));
 			reservedNames.put("$timestamp", new ReservedAttributeNames("timestamp", "timestamp", false));
 			reservedNames.put("$regex", new ReservedAttributeNames("regex", "regularExpression", false));
 			// Both regular expression spellings map to the same alias and type.
 			reservedNames.put("$regularExpression", new ReservedAttributeNames("regex", "regularExpression", false));
-			reservedNames.put("$options", new ReservedAttributeNames("options", "options", false));
+			reservedNames.put("$options", new ReservedAttributeNames("options", "options", false, "$regex"));
 			reservedNames.put("$undefined", new ReservedAttributeNames("undefined", "undefined", false));
 			reservedNames.put("$minKey", new ReservedAttributeNames("minKey", "minKey", false));
 			reservedNames.put("$maxKey", new ReservedAttributeNames("maxKey", "maxKey", false));
-			reservedNames.put("$numberInt", new ReservedAttributeNames("int", "32-bit integer", false));
-			reservedNames.put("$numberLong", new ReservedAttributeNames("long", "64-bit integer", false));
+			// A field stored with different numeric types takes the widest of them.
+			reservedNames.put("$numberInt", new ReservedAttributeNames("int", "32-bit integer", false, "$numberLong", "$numberDouble", "$numberDecimal"));
+			reservedNames.put("$numberLong", new ReservedAttributeNames("long", "64-bit integer", false, "$numberDouble", "$numberDecimal"));
 			reservedNames.put("$numberDecimal", new ReservedAttributeNames("numberDecimal", "numberDecimal", false));
-			reservedNames.put("$numberDouble", new ReservedAttributeNames("numberDouble", "double", false));
+			reservedNames.put("$numberDouble", new ReservedAttributeNames("numberDouble", "double", false, "$numberDecimal"));
 			reservedNames.put("$decimal", new ReservedAttributeNames("decimal", "decimal128", false));
 			reservedNames.put("$dbPointer", new ReservedAttributeNames("dbPointer", "dbPointer", true));
 			reservedNames.put("$symbol", new ReservedAttributeNames("symbol", "symbol", false));
 			reservedNames.put("$code", new ReservedAttributeNames("code", "code", false));
-			reservedNames.put("$scope", new ReservedAttributeNames("scope", "scope", false));
+			reservedNames.put("$scope", new ReservedAttributeNames("scope", "scope", false, "$code"));
 
 			//This is operator rather than type.
 			reservedNames.put("$inc", new ReservedAttributeNames("inc", "inc", false));
@@ -171,6 +185,9 @@
 		final Map<String, ReservedAttributeNames> ignoredAttributesNames = getIgnoredAttributesNames();
 		final Map<String, ReservedAttributeNames> identifierAttributesNames = getIdentifierAttributesNames();
 		final List<MIRFeature> objectsToDelete = new ArrayList<>();
+		// The reserved name that decided the type of each wrapper class met so far; compared by
+		// identity, as only the very same classifier is ever looked up.
+		final Map<MIRClassifier, String> typeKeys = new IdentityHashMap<>();
 
 		// 77 selects features
 		for (MIRFeature feature : (Set<MIRFeature>) (Set) new ObjectCollector(new short[]{77}).collect(model)) {
@@ -183,16 +200,19 @@
 				objectsToDelete.add(feature);
 				MIRClassifier containingClassifier = feature.getClassifier();
 
-				if (containingClassifier instanceof MIRClass) {
-					long nonReservedAttributes = containingClassifier.getFeatures().stream()
-							.filter(f -> !reservedNames.containsKey(f.getName()))
-							.count();
+				// A wrapper is unwrapped once, at the first of its keys the scan reaches. Its other
+				// keys are only queued for deletion, so their order has no say in the type.
+				if (containingClassifier instanceof MIRClass && !typeKeys.containsKey(containingClassifier)) {
+					MIRFeature typeFeature = findTypeFeature(containingClassifier);
 
 					// A mixed class keeps its other features; continue also skips the GeoJSON
 					// check below for this feature.
-					if(nonReservedAttributes > 0) {
+					if(typeFeature == null) {
 						continue;
 					}
+
+					String typeKey = typeFeature.getName();
+					typeKeys.put(containingClassifier, typeKey);
 
 					MIRClassType ct = ((MIRClass) containingClassifier).getClassType();
 
@@ -204,7 +224,7 @@
 						MIRFeature attribute = (MIRFeature) ct.getFeatureIterator().next();
 
 						if (attribute != null) {
-							MIRType type = feature.getType();
+							MIRType type = typeFeature.getType();
 
 							if (type instanceof MIRClassType) {
 								type.delete();
@@ -216,8 +236,8 @@
 								attribute.removeType();
 								// The alias, not the long type name, becomes the new type;
 								// $numberLong gives long.
-								String typeName = reservedNames.get(name).getTypeName(true);
-								resetAttributeType(attribute, name, typeName);
+								String typeName = reservedNames.get(typeKey).getTypeName(true);
+								resetAttributeType(attribute, typeKey, typeName);
 							}
 
 							if(identifierAttributesNames.containsKey(attribute.getName())) {
@@ -246,9 +266,6 @@
 			}
 		}
 
-		// Special processing for $oid
-		String newFeatureName = reservedNames.get("$oid").getTypeName(true);
-
 		// Deleting only after the scan keeps the model unchanged while features are still being
 		// collected and inspected.
 		for(MIRFeature o : objectsToDelete) {
@@ -256,10 +273,11 @@
 			o.delete();
 
 			// A classifier emptied by these deletions is removed with its namespace, and the
-			// single feature on its class type, if any, is retyped with the $oid mapping, whatever
-			// reserved name emptied it.
+			// single feature on its class type, if any, is retyped with the name that decided the
+			// wrapper's type. The $oid mapping serves a classifier for which none was recorded.
 			if (container != null && container.getFeatureCount() == 0) {
-				deleteFile(container, "$oid", newFeatureName);
+				String typeKey = typeKeys.getOrDefault(container, "$oid");
+				deleteFile(container, typeKey, reservedNames.get(typeKey).getTypeName(true));
 			}
 		}
 
@@ -295,6 +313,29 @@
 	}
 
 	/**
+	 * Finds the feature that decides the type of a wrapper object, or returns null when the
+	 * classifier also has features that are not reserved and so is no wrapper.
+	 *
+	 * A feature is passed over when the wrapper holds a name it yields to: {"$binary", "$type"}
+	 * is decided by $binary, {"$numberInt", "$numberLong"} by $numberLong. Names without such a
+	 * relation, for example $oid and $date, have no natural winner; the alphabetically first one
+	 * is taken, so that the same model always gets the same types.
+	 */
+	private MIRFeature findTypeFeature(MIRClassifier wrapper) {
+		final Map<String, ReservedAttributeNames> reservedNames = getReservedDatatypeNames();
+		final Set<String> names = wrapper.getFeatures().stream().map(MIRFeature::getName).collect(Collectors.toSet());
+
+		if (!reservedNames.keySet().containsAll(names)) {
+			return null;
+		}
+
+		return wrapper.getFeatures().stream()
+				.filter(f -> Collections.disjoint(reservedNames.get(f.getName()).yieldsTo, names))
+				.min(Comparator.comparing(MIRFeature::getName))
+				.orElse(null);
+	}
+
+	/**
 	 * Removes an emptied classifier and its namespace. When its class type has a single feature,
 	 * that feature is remembered and the class type deleted first; afterwards the feature is
 	 * retyped if its type is still a class type.
@@ -361,8 +402,8 @@
 		newType.setNativeDataType(newTypeName);
 		newType.addDerivedFromConcreteType(MIRTypeLib.getBaseType(model, MIRBaseTypeList.getLogicalName(newType.getDataType())));
 
-		// attrName must be a key of the reserved map, which holds for both callers, since convert
-		// passes the matched reserved name and deleteFile passes $oid.
+		// attrName must be a key of the reserved map, which holds for both callers, since each
+		// passes the name that decided the wrapper's type, or $oid where none was recorded.
 		if(!getReservedDatatypeNames().get(attrName).isObject) {
 			attribute.setNativeType(JsonMIRModelProcessor.NativeType.Field.v);
 		}
